The password-recovery presenter sends whatever the screen hands it. An empty or malformed phone number, a missing verification code or an empty or unusable new password each costs a network round trip, flashes the progress indicator and then shows only whatever the server says back. The presenter should check these inputs itself before anything is queued. That means a mobile number of 11 digits starting with 1, a non-blank code, and a new password of 6 to 20 characters. When a check fails, it should show one clear message and never show progress.

Right now both public methods in CallBackPresenter follow the same pattern: call checkView, call mRootView.showProgress, build an ApiService proxy and enqueue the request. createCheckCode passes the tel string straight into the service call. changepassword copies phone, code and password into a ChangePwdBody and posts it with a JSON content-type header. Nothing in between looks at the values. Whatever the activity passes through goes onto the wire. The user learns something is wrong only after the server answers, through onFail's toast or the message that onSuc shows.

This is the presenter's own job. It is the single place where both recovery requests are built, so it is the natural gatekeeper for what a recovery request must contain. Today CallBackActivity calls createCheckCode(tel) and changepassword(tel, code, pwd). Whatever checks the activity may or may not do, the presenter should not rely on them. A second screen reusing this presenter would otherwise inherit no protection at all.

Take two example inputs. First, createCheckCode("1380013800"), which has ten digits. The current lines show progress, enqueue the request and wait for the server. The user then sees a toast with response.body().getMsg() or the onFail message. With the new lines, the phone check rejects the value before showProgress. The user sees "请输入正确的手机号" at once, no progress appears, and no request is made. Second, changepassword("13800138000", "4821", "12345"). Today it posts a body with a five-character password. With the new lines, the phone and code pass, the password check fails, and the toast reads "密码长度需为6-20位". The method returns without queuing anything.

The shape of the solution is three small private checks, one per field: isPhoneValid, isCodeValid and isPasswordValid. Each shows its own centered toast through ToastUtil.showCenterToast, the same call the file already uses for every user-facing message, and returns a boolean. createCheckCode runs only the phone check. changepassword chains all three with short-circuit ||. The first failing field stops evaluation, so the user gets exactly one message and it points at the first problem in screen order: phone, then code, then password. I prefer this to a single combined validator that returns a message string. Keeping one check per field lets createCheckCode reuse the phone check alone. It also keeps each rule readable next to its own messages.

I considered putting the checks before checkView. I keep them after it instead. checkView probably guards that a view is attached, and that guard should still run first as it does today. The important ordering is that validation happens before mRootView.showProgress. A rejected input must never leave a progress indicator on screen, because there would be no callback to dismiss it. Returning before showProgress avoids that problem entirely, and no dismissProgress call is needed on the rejection path.

For the rules themselves, the phone pattern is a precompiled static Pattern, "^1\\d{10}$": an 11-digit mobile number starting with 1. This needs a new import of java.util.regex.Pattern, from the standard library. An empty or whitespace-only phone gets its own message, "请输入手机号", rather than the format message, so the user is told the field is missing, not wrong. The code check only requires a non-blank value. I do not want to guess at the code's length or alphabet, and the server remains the authority on whether the code is correct. The password check distinguishes empty, "请输入新密码", from out-of-range length. It uses two named constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, placed next to the existing timeout constants. The length message is built from those constants, so changing a bound keeps the text honest.

Null values are treated as missing in every check. The activity probably passes strings taken from EditText fields, which are never null. Still, treating null as empty costs nothing and means a caller can never reach the network with a null field. I deliberately do not trim or otherwise rewrite what gets sent. When validation passes, the body and the tel argument carry exactly the strings the caller gave, as today. A phone with surrounding spaces simply fails the pattern and gets the format message. That is better than silently altering the value.

Nothing else in the request path changes. The headers map, the ChangePwdBody setters, the RetrofitCallBack implementations and their toasts, and the changeSuccess call on success all stay as they are. The file's header comment currently says both methods show progress before the request is queued. That is still true, but it is now incomplete, so I extend it to say the inputs are checked first and a rejected input shows a message and never reaches the server. The public signatures are untouched, so CallBackActivity compiles and calls exactly as before.

What a caller will notice is this: invalid input no longer produces a request, a progress indicator or a server message. It produces one of the new local toasts instead. Valid input behaves exactly as it does now.

A test should cover each rejection path and show that mRootView.showProgress is never called and no request is enqueued. It should use an empty phone, a ten-digit phone, a twelve-digit phone, a phone starting with a digit other than 1, a blank code, an empty password, and passwords of 5 and 21 characters. Each case should show the matching toast text. The boundaries should pass: passwords of exactly 6 and exactly 20 characters, and "13800138000" as the phone. For changepassword, when several fields are invalid only the first failing field's message should appear. That pins down the short-circuit ordering.

@@ -2,7 +2,10 @@
  * Sends the two password-recovery requests through one Retrofit instance and reports results to
  * the attached view. createCheckCode asks for a verification code for a phone number and shows the
  * server's message. changepassword posts the phone, code and new password as a JSON body and, on
- * success, tells the view to close. Both methods show progress before the request is queued.
+ * success, tells the view to close. Both methods check their inputs first: a phone that is not an
+ * 11-digit mobile number starting with 1, a blank code or a new password outside the allowed
+ * length is rejected with a toast and never reaches the server, and no progress is shown for it.
+ * Accepted input shows progress before the request is queued.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.login.callback;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -23,6 +27,11 @@
 
     private static long SERVICE_READ_TIMEOUT = 20;// 读取超时
     private static long SERVICE_CONNECT_TIMEOUT = 10;// 连接超时
+
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;// 新密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 20;// 新密码最长长度
 
     /**
      * Obtained once per presenter from RetrofitUtils.getRetrofit4(); a new ApiService proxy is
@@ -33,6 +42,9 @@
     @Override
     public void createCheckCode(String tel) {
         checkView();
+        if (!isPhoneValid(tel)) {
+            return;
+        }
         mRootView.showProgress();
         retrofit.create(ApiService.class).createCheckCode(tel,"").enqueue(
                 new RetrofitCallBack<RspModel>() {
@@ -61,6 +73,10 @@
     @Override
     public void changepassword(String phone, String code, String password) {
         checkView();
+        // Only the first invalid field is reported, in screen order: phone, code, password.
+        if (!isPhoneValid(phone) || !isCodeValid(code) || !isPasswordValid(password)) {
+            return;
+        }
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         // Marks the request as UTF-8 JSON so the server reads the ChangePwdBody fields.
@@ -96,4 +112,47 @@
         );
     }
 
+    /**
+     * Shows a toast and returns false when the phone is missing or is not an 11-digit mobile
+     * number starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.showCenterToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showCenterToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the verification code is missing or blank.
+     */
+    private boolean isCodeValid(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showCenterToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the new password is missing or its length lies outside
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password == null || password.isEmpty()) {
+            ToastUtil.showCenterToast("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showCenterToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 }
